The two live-playback actions in LivePlayAction don't accept the same observers. Video info can be requested with an observer that has no lifecycle binding: the lifecycle step is skipped and the observer is still subscribed. Teacher info always composes the observer's lifecycle transformer, so the same kind of observer breaks the teacher lookup. Both actions should support observers without lifecycle binding in the same way. Their threading and lifecycle handling should also stay identical, so the router-driven teacher lookup and the direct video request cannot drift apart again.

Each action builds its parameters, creates a LivePlayApi proxy against the gateway URL and subscribes the caller's observer. The observer also sets the threading: isAutoComplete picks the subscribe scheduler and isShowError picks the observe scheduler. After that the two methods differ. getTeacherInfo chains `.compose(observer.bindLifecycle())` straight onto observeOn with no condition. requestVideoInfo first checks `observer.bindLifecycle() != null` and only composes when a transformer is present. Its comment says this is so that an observer without lifecycle binding still gets subscribed.

So accepting lifecycle-free observers is a supported option of this class, but only one action offers it. In RxJava, compose with a null transformer cannot produce an observable. For an observer whose bindLifecycle returns null, getTeacherInfo therefore fails with a NullPointerException while the chain is being built, before subscribe is reached. requestVideoInfo handles the same observer fine. Teacher info is fetched through the router's request entry point and video info through a direct call. A presenter that owns both calls could easily pass one observer style to each and only find the gap on the teacher path.

Take an observer with isAutoComplete false, isShowError true and a null lifecycle transformer, and room id "42". Today getTeacherInfo puts roomId=42 in the map, builds the proxy and calls findTeacherConfig. The chain is then set up with subscribeOn(io) and observeOn(main), compose(null) throws, and the observer never sees a result. With the new lines the same call subscribes on io and observes on main, skips the lifecycle step, and the observer receives the teacher config. For video id "7" and the same observer, requestVideoInfo sends a JSON body with id=7, subscribes on io, observes on main and subscribes without composing, both before and after.

The simplest fix would be to copy the null check into getTeacherInfo. But the scheduler expressions are already duplicated character for character between the two methods. The gap exists because two copies of the same threading policy were written separately. I'd rather move the whole tail into one private method, subscribeWith. It applies subscribeOn and observeOn from the two flags, composes the lifecycle transformer only when bindLifecycle is non-null, and subscribes the observer. Both actions then end by calling it, and any action added later gets the same behaviour for free. The comment about the optional lifecycle moves into that method, since that is now where it is true.

Typing needs care. requestVideoInfo already holds the fetchVideo result as a raw Observable, and the shared method has to accept both a `WebGsonResult<VideoPlayBackBean>` stream and the video stream. So it takes a raw Observable and a `JdsObserver<?>` and suppresses the unchecked and rawtypes warnings. That matches what requestVideoInfo does today without adding generic bounds I can't check against JdsObserver's declaration. getTeacherInfo keeps its typed local for the findTeacherConfig result and hands it over. The raw call to compose takes whatever bindLifecycle returns, as the existing raw path already does.

Order matters. Today getTeacherInfo applies subscribeOn, then observeOn, then compose. requestVideoInfo does the same, with compose conditional. The shared method keeps exactly that order, so the lifecycle transformer still wraps the already-scheduled observable. Observers that do supply a transformer see no change on either action. bindLifecycle is called twice when it is non-null, once for the check and once for compose, just as requestVideoInfo does now. I don't store the result in a local because its declared type is defined elsewhere and I don't want to guess it.

Nothing changes in the request parameters, the URL or the API methods. getTeacherInfo still sends roomId as a map, and requestVideoInfo still sends id as a JSON body. The public action method names and signatures stay as they are, so the router path used for teacher info and the direct requestVideoInfo call compile and behave as before for observers with lifecycle binding. request remains a plain pass-through. The class header comment currently says the bindLifecycle transformer "is composed in" without qualification. That is now only true when the observer supplies one, so I'm correcting it and noting that both actions share the subscribing path.

A test should pin down the case that differs. Call getTeacherInfo with a stubbed observer whose bindLifecycle returns null and a proxy that emits one result, and check that the observer receives it instead of the call throwing. A second case with a non-null transformer should check that the transformer is applied on both actions. A third case should cover the flag combinations and check that isAutoComplete and isShowError still pick the main thread versus io the same way on both paths.

One more thing to check separately: whether any existing observer relies on the teacher lookup failing fast when it lacks a lifecycle. That seems unlikely, since failing there means no result is ever delivered.

@@ -3,8 +3,9 @@
  * proxy against the gateway URL, and subscribe the caller's observer to the resulting observable.
  * The observer both receives the result and sets the threading. Its isAutoComplete flag picks the
  * subscribe scheduler and its isShowError flag picks the observe scheduler, and its bindLifecycle
- * transformer is composed in. A new RetrofitProxyHandler and proxy are created on every call, and
- * nothing is kept between calls.
+ * transformer is composed in when the observer supplies one. Both actions go through the same
+ * subscribing path, so this holds for each of them. A new RetrofitProxyHandler and proxy are
+ * created on every call, and nothing is kept between calls.
  */
 package app.live.action;
 
@@ -43,9 +44,7 @@
         RetrofitProxyHandler<LivePlayApi> retrofitProxyHandler = new RetrofitProxyHandler<>();
         LivePlayApi proxy = retrofitProxyHandler.createProxyForUrl(LivePlayApi.class, UrlConfig.getGatewayUrl());
         final Observable<WebGsonResult<VideoPlayBackBean>> observable = proxy.findTeacherConfig(body);
-        observable
-                .subscribeOn(observer.isAutoComplete() ? AndroidSchedulers.mainThread() : Schedulers.io())
-                .observeOn(observer.isShowError() ? AndroidSchedulers.mainThread() : Schedulers.io()).compose(observer.bindLifecycle()).subscribe(observer);
+        subscribeWith(observable, observer);
     }
 
     @ActionMethod(mathodName = "/action/LivePlayAction/requestVideoInfo")
@@ -57,15 +56,25 @@
 
         RetrofitProxyHandler<LivePlayApi> retrofitProxyHandler = new RetrofitProxyHandler<>();
         LivePlayApi proxy = retrofitProxyHandler.createProxyForUrl(LivePlayApi.class, UrlConfig.getGatewayUrl());
-        Observable observable = proxy.fetchVideo(params.toJsonBody())
+        subscribeWith(proxy.fetchVideo(params.toJsonBody()), observer);
+    }
+
+    /**
+     * Applies the observer's threading and, when it supplies one, its lifecycle transformer,
+     * then subscribes it. Every action ends here so that all of them accept the same observers.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void subscribeWith(Observable observable, JdsObserver<?> observer) {
+        // isAutoComplete picks the subscribe scheduler and isShowError the observe scheduler.
+        Observable scheduled = observable
                 .subscribeOn(observer.isAutoComplete() ? AndroidSchedulers.mainThread() : Schedulers.io())
                 .observeOn(observer.isShowError() ? AndroidSchedulers.mainThread() : Schedulers.io());
         // The lifecycle transformer is composed only when the observer supplies one, so an
         // observer without lifecycle binding still gets subscribed.
         if (observer.bindLifecycle() != null) {
-            observable = observable.compose(observer.bindLifecycle());
+            scheduled = scheduled.compose(observer.bindLifecycle());
         }
-        observable.subscribe(observer);
+        scheduled.subscribe(observer);
     }
 
     @Override
